The colour picker checks stop short of what a player actually does with it. Default is checked only up to the moment it moves the bars: nothing says what pressing OK or Cancel afterwards leaves in the preference or on the board. Only the selected-cell colour is ever saved, so a colour entry that wrote to another entry's preference would go unnoticed. Please extend the settings tests to cover both outcomes after Default, the board cell after a cancelled change, and saving and reopening all five colour entries. Every existing check should stay as strict as it is.

The colour dialog test takes pref_modselectedcolor through three openings. The first saves rgb(10, 20, 30), the second moves the red bar to 200 and cancels, and the third presses Default and compares the bars with mid_green. It ends there, with the dialog still open. The comment beside that step says Default saves nothing on its own, but no assertion reads the preference after it, and none follows the default colour through to a save.

That leaves two real gaps in this flow. If Cancel after Default lost the earlier colour, or if OK after Default failed to store mid_green, the test would still pass. The cancelled change has a smaller gap of the same kind: the preference is compared with the picked colour afterwards, but the board cell is not. A picker that repainted the cell while the bars moved and never restored it would therefore go unnoticed.

The third gap is breadth. The test only ever taps pref_modselectedcolor, whereas colorKeys lists five entries. These probably share one dialog, and a shared dialog can easily be wired to the wrong key. I want a separate test that goes through colorKeys, because stretching the existing test over five keys would blur its story about a single cell on the board.

The new test needs to set the bars to an arbitrary colour, which the present code cannot do: it derives each progress as 10 * (i + 1), and that only ever produces 10, 20 and 30. I will add a setBars helper that takes a colour, and a channels helper that splits a colour into red, green and blue in the same order as bars(). The existing test can use both. The reopening check there keeps its literal list of 10, 20 and 30, so a mistake in the channel order of the helpers cannot hide itself.

For the per-entry test, I read all five preferences before touching anything and compare the whole map after every save. Comparing only once at the end would be weaker: if the first entry also wrote to the second entry's key, the second save would overwrite the damage and the final map would look right. With the comparison inside the loop, saving the first entry as rgb(20, 100, 200) must leave the other four values as they were, and that stray write fails at once. A preference with no stored value should simply read as the 0 passed as the fallback, which works equally well as a starting value.

The colours come from the index, so the second entry gets rgb(40, 110, 190) and the fifth gets rgb(100, 140, 160). Within each colour the three channels differ, so swapped bars are caught, and each channel changes from entry to entry, so mixed-up entries are caught too. A second loop then reopens every entry and compares its bars with what was saved for that key. This is separate from the first loop because a dialog that always opened on the most recently saved colour would pass if it were reopened straight after its own save.

After Default, I first press Cancel and expect the preference to hold rgb(10, 20, 30) still. Then I reopen the dialog, press Default and OK, and expect both the preference and the cell to carry mid_green. Those last two comparisons go through channels, because the three bars carry no alpha and the resource value could in principle have one. Comparing the channels states exactly what the picker promises. The existing comparison of the bars with mid_green checks the same three values as before, only written more briefly.

For the cancelled change, the cell's fill should still be rgb(10, 20, 30) after the red bar has been at 200, and one more assertion there says so. All of this exercises behaviour that the dialog should already have, so I expect no application code to change. If one of the new assertions fails, that points to a fault in the picker, and the assertion should not be relaxed to suit it.

@@ -58,6 +58,10 @@
      */
     private fun AlertDialog.bars() =
         listOf(R.id.barRed, R.id.barGreen, R.id.barBlue).map { findViewById<SeekBar>(it)!! }
+    /** The red, green and blue parts of a colour, in the same order as the bars. */
+    private fun channels(color: Int) = listOf(Color.red(color), Color.green(color), Color.blue(color))
+    private fun AlertDialog.setBars(color: Int) =
+        bars().zip(channels(color)).forEach { (bar, value) -> bar.progress = value }
     private fun TextView.fill() = (background as GradientDrawable).color!!.defaultColor
 
     @Test
@@ -85,9 +89,8 @@
         val picked = Color.rgb(10, 20, 30)
         f.tap("pref_modselectedcolor")
         dialog().run {
-            // Sets red, green and blue to 10, 20 and 30, which is rgb(10, 20, 30); the swatch
-            // follows each change.
-            bars().forEachIndexed { i, bar -> bar.progress = 10 * (i + 1) }
+            // The swatch follows each change of the bars.
+            setBars(picked)
             assertEquals(picked, (findViewById<View>(R.id.swatchView)!!.background as ColorDrawable).color)
             press(AlertDialog.BUTTON_POSITIVE)
         }
@@ -99,6 +102,7 @@
         f.tap("pref_modselectedcolor")
         // Cancel drops the moved red bar, and the preference keeps the saved colour.
         dialog().run { bars()[0].progress = 200; press(AlertDialog.BUTTON_NEGATIVE) }
+        assertEquals("Cancel repainted the cell", picked, cell.fill())
         assertEquals(picked, getPref(board, "pref_modselectedcolor", 0))
 
         f.tap("pref_modselectedcolor")
@@ -110,7 +114,39 @@
         // Default moves the bars to mid_green but leaves the dialog open, so it saves nothing on
         // its own.
         assertTrue("Default closed the dialog", d.isShowing)
-        assertEquals(listOf(Color.red(def), Color.green(def), Color.blue(def)), d.bars().map { it.progress })
+        assertEquals(channels(def), d.bars().map { it.progress })
+        // Cancel after Default drops the default, so the picked colour stays saved.
+        d.press(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(picked, getPref(board, "pref_modselectedcolor", 0))
+
+        f.tap("pref_modselectedcolor")
+        // OK after Default saves mid_green and repaints the cell. The bars carry no alpha, so only
+        // the three channels are compared.
+        dialog().run { press(AlertDialog.BUTTON_NEUTRAL); press(AlertDialog.BUTTON_POSITIVE) }
+        assertEquals(channels(def), channels(getPref(board, "pref_modselectedcolor", 0)))
+        assertEquals(channels(def), channels(cell.fill()))
+    }
+
+    @Test
+    fun eachColourEntrySavesOnlyItsOwnColour() {
+        val f = openSettings()
+        val saved = colorKeys.associateWith { getPref(board, it, 0) }.toMutableMap()
+        colorKeys.forEachIndexed { i, key ->
+            // Each channel changes from entry to entry, so a mixed-up entry or bar shows.
+            val picked = Color.rgb(20 * (i + 1), 100 + 10 * i, 200 - 10 * i)
+            f.tap(key)
+            dialog().run { setBars(picked); press(AlertDialog.BUTTON_POSITIVE) }
+            saved[key] = picked
+            // Compared after every save, before a later save can hide a write to the wrong key.
+            assertEquals("colours after saving $key", saved, colorKeys.associateWith { getPref(board, it, 0) })
+        }
+        colorKeys.forEach { key ->
+            f.tap(key)
+            dialog().run {
+                assertEquals("bars of $key", channels(saved.getValue(key)), bars().map { it.progress })
+                press(AlertDialog.BUTTON_NEGATIVE)
+            }
+        }
     }
 
     @Test
